The preload configuration accepts a whole array of request interceptors from its builder, but keeps only the last non-null one. A caller who passes two silently loses the first, and adding a second interceptor directly throws away the one before it. Please make the shared configuration retain every request interceptor in order, let code read all of them, and let a single one be withdrawn again. A build that supplies interceptors should replace the earlier set, while direct additions accumulate. Code that asks for the single interceptor must keep getting the most recently registered one.

The builder side of this class speaks of interceptors in the plural, while the configuration side has room for one. initFromBuilder walks the builder's array and hands each entry to addInterceptor, and addInterceptor simply assigns the public interceptor field. The comment above the loop admits the result: an array [a, b] leaves b set. Nothing signals to the caller that a was dropped, and the name addInterceptor suggests the opposite of what happens.

So the cause is storage, not the loop. As long as the only place to put a request interceptor is a single field, every path into the configuration has to overwrite. I want an ordered list next to that field, with all the mutating methods going through it.

The field and getInterceptor have to stay. Both are public, and other code probably reads the single interceptor through one or the other. I keep the meaning they have now: the field holds the most recently registered non-null interceptor, which is always the last element of the list. Whatever currently runs the result of getInterceptor therefore carries on unchanged, and running the whole chain becomes possible through getInterceptors. Whether those consumers should move to the full list still has to be checked where they live; this class only holds the settings and should not decide how interceptors are invoked.

I did consider hiding the chain behind one composite Interceptor, so that getInterceptor would return something that runs all of them. That would need knowledge of how an interceptor signals that it has handled or rewritten a request, and it would change which object getInterceptor returns. Exposing the list is more modest and does not guess at that contract.

The next question is what a build does to interceptors that are already present. Appending looks natural given that the loop calls addInterceptor, but the instance is shared by the whole process. Code such as VipAgentWrapper creates a new Builder, and if that path runs more than once with fresh interceptor objects, appending would make the chain grow with every build and run stale interceptors. The fetcher and the resource interceptor are replaced by a build, so the interceptors should be too. I therefore give the configuration a setInterceptors that takes the array and swaps the chain, and initFromBuilder calls it just like its neighbouring setters.

The header says that null builder values leave the current setting in place, and that has to survive. A null array returns at once. An array holding only nulls currently changes nothing, because addInterceptor skips each null, so setInterceptors publishes only when at least one real entry remains. Null entries mixed with real ones are skipped as they are today.

Direct calls to addInterceptor are different, because there the caller asks for one more. Those accumulate. The consequence worth knowing is that a caller who adds new objects repeatedly now keeps them all alive, where previously each one displaced the last. That is what the method name promises, and removeInterceptor gives such callers a way out. It returns whether anything was removed, and when the last element goes, the single field falls back to the one before it, or to null if the chain is empty.

Registering the same object twice should not make it run twice. I move it to the end instead of ignoring the second call, because today addInterceptor(a), addInterceptor(b), addInterceptor(a) leaves a in the field, and ignoring the repeat would leave b there. Comparison is by identity, since two separate interceptors that happen to be equal are still two registrations. ArrayList's own remove(Object) uses equals, so I write a small helper that looks for the same reference.

The public field is the awkward part, since anyone can assign it without passing through these methods. If the list ignored such a write, getInterceptor and getInterceptors would contradict each other, and a later removal could quietly overwrite the assigned value. getInterceptors therefore compares the field with the last element. When they differ, the field wins: a non-null value is reported as the only interceptor, and null as an empty list. That matches what a direct write means now, namely that this is the interceptor. The mutators start from getInterceptors as well, so they build on the same view.

Taking [a, b] as an example, with nothing registered before: under the present lines the loop assigns a, then b, and the configuration ends up knowing only b. Under the new lines getInterceptors gives [a, b] and getInterceptor still gives b. After removeInterceptor(b) the list is [a] and getInterceptor gives a, something the present code cannot do because a is already gone.

A second example follows on from there. With [a, b] registered, a build that passes [c, null, d] currently leaves d. Afterwards the chain is [c, d] and the single getter still answers d; a and b are gone because the build supplied its own set. If that build passes [null] instead, both versions leave what was there before. Calling addInterceptor(a) on [a, b] gives [b, a], with a as the single answer, which is also what the field holds today after that call.

The list and the field now have to agree, and the configuration can be touched from several threads. I synchronize the methods that read or replace the list, so getInterceptors cannot see a new list beside an old field and mistake that for a direct write. Each change copies into a fresh ArrayList and publishes it behind an unmodifiable wrapper, so a caller iterating over a list it fetched earlier never meets a concurrent modification and cannot alter the shared state. getInterceptor stays a plain field read as it is today, and a build as a whole is still a series of separate setter calls.

Two comments become false and need attention: the file header, which speaks of one request interceptor, and the note above the loop in initFromBuilder, which goes away together with the loop. The header should also say how builds and direct additions differ, because that is the rule readers are most likely to get wrong.

Tests should work on a fresh PreloadConfig through its public constructor, so that the shared instance does not leak between cases. They should pin down the order after a build, replacement by a second build, null and all-null arrays, accumulation through addInterceptor, the move to the end on a repeat, the fallback after removal, and false for an unknown or null argument to removeInterceptor. One case should assign the field directly and check that both getters agree, and another should confirm that a list fetched earlier keeps its content after a later change.

@@ -1,8 +1,9 @@
 /*
- * Holds the preload settings shared by the whole process: an HTTP fetcher, one request interceptor
- * and a resource interceptor. Builder.build writes its values into the one shared instance rather
- * than making a new one. Each build therefore changes what every getInstance caller sees. Null
- * builder values leave the current setting in place, and the fetcher starts as an HttpUrlFetcher.
+ * Holds the preload settings shared by the whole process: an HTTP fetcher, an ordered chain of
+ * request interceptors and a resource interceptor. Builder.build writes its values into the one
+ * shared instance rather than making a new one. Each build therefore changes what every getInstance
+ * caller sees. Null builder values leave the current setting in place, and the fetcher starts as an
+ * HttpUrlFetcher. Interceptors given to a build replace the chain, while addInterceptor extends it.
  */
 package preload;
 
@@ -13,11 +14,19 @@
 import http.HttpConfig;
 import net.eldatra.HttpUrlFetcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class PreloadConfig {
     public Fetcher httpFactory = new HttpUrlFetcher();
+    /**
+     * The most recently registered request interceptor, which is also the last one in the chain.
+     */
     public Interceptor interceptor;
+    // Never modified in place: every change publishes a new unmodifiable list.
+    private List<Interceptor> interceptors = Collections.emptyList();
     public ResourceInterceptor resourceInterceptor;
 
     /**
@@ -55,6 +64,27 @@
         return null;
     }
 
+    /**
+     * Returns all request interceptors in the order they were registered. The list cannot be
+     * modified and does not follow later changes.
+     */
+    @NonNull
+    public synchronized List<Interceptor> getInterceptors() {
+        Interceptor current = interceptor;
+        Interceptor last = interceptors.isEmpty() ? null : interceptors.get(interceptors.size() - 1);
+        if (current == last) {
+            return interceptors;
+        }
+        // The public field was written directly, so its value stands for the whole chain.
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(current);
+    }
+
+    /**
+     * Returns only the most recently registered interceptor; getInterceptors returns all of them.
+     */
     public Interceptor getInterceptor() {
         return interceptor;
     }
@@ -69,13 +99,8 @@
         setHttpFactory(Builder.getHttpFactory(builder));
         setResourceInterceptor(Builder.getResourceInterceptor(builder));
 
-        // addInterceptor keeps a single interceptor, so only the last non-null entry counts; an
-        // array [a, b] leaves b set.
-        if (Builder.getInterceptors(builder) != null) {
-            for (Interceptor interceptor : Builder.getInterceptors(builder)) {
-                addInterceptor(interceptor);
-            }
-        }
+        // Replaces the chain instead of extending it, so repeated builds do not pile up interceptors.
+        setInterceptors(Builder.getInterceptors(builder));
     }
 
     /**
@@ -90,10 +115,70 @@
     public final void setFallbackConfig(HttpConfig httpConfig) {
     }
 
-    public final void addInterceptor(Interceptor interceptor) {
+    /**
+     * Replaces all request interceptors with the non-null entries of the array, in array order. A
+     * null array, or one without any non-null entry, is ignored.
+     */
+    public final synchronized void setInterceptors(Interceptor[] interceptors) {
+        if (interceptors == null) {
+            return;
+        }
+        List<Interceptor> chain = new ArrayList<>(interceptors.length);
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor != null) {
+                appendOrMoveToEnd(chain, interceptor);
+            }
+        }
+        if (!chain.isEmpty()) {
+            publishInterceptors(chain);
+        }
+    }
+
+    /**
+     * Adds an interceptor at the end of the chain. One that is already registered moves to the end
+     * rather than appearing twice. A null argument is ignored.
+     */
+    public final synchronized void addInterceptor(Interceptor interceptor) {
         if (interceptor != null) {
-            this.interceptor = interceptor;
-        }
+            List<Interceptor> chain = new ArrayList<>(getInterceptors());
+            appendOrMoveToEnd(chain, interceptor);
+            publishInterceptors(chain);
+        }
+    }
+
+    /**
+     * Removes one interceptor and keeps the order of the others. Returns false, changing nothing,
+     * if it is not registered.
+     */
+    public final synchronized boolean removeInterceptor(Interceptor interceptor) {
+        List<Interceptor> chain = new ArrayList<>(getInterceptors());
+        if (!removeSame(chain, interceptor)) {
+            return false;
+        }
+        publishInterceptors(chain);
+        return true;
+    }
+
+    // Callers hold the lock and pass a list that nothing else refers to.
+    private void publishInterceptors(List<Interceptor> chain) {
+        this.interceptors = Collections.unmodifiableList(chain);
+        this.interceptor = chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    private static void appendOrMoveToEnd(List<Interceptor> chain, Interceptor interceptor) {
+        removeSame(chain, interceptor);
+        chain.add(interceptor);
+    }
+
+    // Compares by identity, since two equal interceptors are still separate registrations.
+    private static boolean removeSame(List<Interceptor> chain, Interceptor interceptor) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == interceptor) {
+                chain.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setResourceInterceptor(ResourceInterceptor interceptor) {
